The hire order detail screen can show out-of-date data. The detail can be requested again while an earlier request is still in flight, for example a pull-to-refresh right after a cancel triggers a reload. When that happens, whichever response arrives last wins, even if it is the older one. The public detailLoaded flag is never set, so nothing can rely on it. Callers that only want to refresh also have to keep the order number themselves. Only the newest detail request should update the screen, and detailLoaded should really tell whether the held detail belongs to the current order.

Today loadDetail builds its request, shows loading, and subscribes a callback. The callback writes each successful body into orderDetail and hands it to notifyDetail, and it always ends with resetRefresh. Nothing ties a response to the request that produced it. The presenter also forgets which order it was asked about once the request is sent, and detailLoaded stays false for the life of the presenter, even though it is public and reads like exactly the flag the header comment implies with "a successful detail load must come first".

Detail loads really do overlap. The cancel flow calls presenter.loadDetail(orderNo) to pick up the new status, and the screen has a refresh gesture that ends in resetRefresh. A test elsewhere waits until presenter.orderDetail reports the revoked status, so orderDetail has to end up holding the newest answer. Take two calls for order A1 in quick succession. The first goes out while the order is still active, and the second goes out after the cancel. If the first response is slow and arrives second, the present code stores the active-status body last and calls notifyDetail with it. The screen then shows buttons for an order that no longer exists in that state, and orderDetail stays wrong until someone refreshes again.

I want each detail request to carry a number. The presenter keeps a counter, detailRequestId, and loadDetail increments it and captures the new value in a final local that the anonymous SingleCallBack closes over. When a result or an error arrives, the callback first asks whether its number is still the latest. If it is not, the callback returns without touching anything. In the example, the first call gets 1 and the second gets 2. When the slow first response lands, 1 is not equal to 2, so it is dropped, and orderDetail keeps the post-cancel body from the second response.

I prefer this to the obvious alternatives. Skipping a new request while one is pending would be wrong, because the newer request is the one made after the state changed, and its answer is the one that matters. Comparing the returned body's order number against the requested one does not help either: both responses in the example are for the same order A1 and differ only in time. Unsubscribing the older call would need some handle back from mModel.setSubscribe, and this file does not use one. A request counter needs nothing from the model or the network layer.

A dropped response must leave the view alone entirely. It must not call stopLoading or resetRefresh, because the newer request called loading() itself and is still running. Its own result will stop the loading and end the refresh, and its own error will end the refresh. Calling them from the stale one would hide the progress indicator while the real answer is still pending. The same goes for netError. A timeout on a request that has already been superseded is not worth an error display when a fresh request is on its way. The comment above resetRefresh claims it runs on every result and on error, which stops being true, so I reword it to say that every current result and error ends the refresh, and that superseded ones leave it to the newer request.

For detailLoaded, the success branch sets it to true right after assigning orderDetail. An unsuccessful result leaves it as it was. If a refresh of an order that already loaded fails, the earlier detail is still the best the presenter has, and buildCommentOrderNo and loadCommentContent can keep using it. I do not add a toast for unsuccessful results. loadCommentContent deliberately uses isSuccessWithOutMsg and shows the message itself, which suggests that the plain isSuccess used here already reports the message. A second toast would duplicate it.

The presenter should also remember the order it was asked about, so currentOrderNo is stored at the top of loadDetail. When loadDetail is called with a different order number than before, detailLoaded goes back to false, because the orderDetail still held describes the previous order. I deliberately do not null out orderDetail at that point. Other code reads presenter.orderDetail directly, for example for the phone number in the comment flow, for the vehicle list in the rating callback, and for the status in the test. Nulling it while the request is in flight would turn a brief window of old data into a NullPointerException for those readers. Their behaviour stays exactly what it is today. The flag simply becomes truthful for anyone who wants to check it.

With the order number remembered, a refresh no longer needs the caller to supply it. I add refreshDetail, which reloads currentOrderNo through loadDetail, so it gets the same request numbering. Before any order has been loaded there is nothing to reload. A refresh gesture can still have started, so in that case refreshDetail only calls resetRefresh and sends no request. I also add a read-only getCurrentOrderNo so callers can see which order the presenter is tracking without keeping their own copy. loadDetail keeps its signature, and existing callers such as the cancel callback continue to work unchanged.

For the equality check on the order number I use currentOrderNo.equals(orderNo) behind a null test on currentOrderNo. On the first call, currentOrderNo is null, so detailLoaded is set to false, which it already is. A caller passing a null orderNo would compare unequal to any stored order and reset the flag, which is the cautious outcome. Storing null then makes refreshDetail behave as if nothing had been loaded, which also fits.

Threading needs a moment's thought. The counter is a plain int incremented in loadDetail and read in the callbacks. Both the view's calls and the SingleCallBack results are expected to run on the main thread, since the callbacks already touch the view directly. So a plain field is consistent with how orderDetail itself is shared, and I see no reason to reach for atomics here.

Two worked cases cover the intent. In the first, a single loadDetail("A1") succeeds. Before the change, orderDetail holds the body, notifyDetail fires, resetRefresh fires, and detailLoaded stays false. After it, the same calls happen in the same order, and detailLoaded becomes true. In the second, loadDetail("A1") is called twice and the responses come back in reverse order. Before the change, notifyDetail fires twice, the older body wins, and resetRefresh fires twice. After it, notifyDetail fires once with the newer body, stopLoading and resetRefresh fire once, and orderDetail holds the newer status.

A test should pin down several things. Out-of-order responses for the same order leave orderDetail equal to the body from the last request. A superseded error produces no netError call and no resetRefresh. detailLoaded turns true only after a successful result, and falls back to false when a different order number is requested. refreshDetail before any load calls resetRefresh without sending a request, and after a load it re-requests the remembered order number. The existing revoked-status wait should keep passing, and should become more reliable, since a late pre-cancel response can no longer overwrite the revoked detail.

The header comment describes the ordering contract of the class, so I extend it to say that only the newest detail request updates orderDetail, and that detailLoaded reports whether that detail belongs to the order currently tracked. Everything about the comment lookups stays as it is: buildCommentOrderNo, loadCommentTemplate and loadCommentContent are untouched, and the request body and the model calls are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads a hire order's detail and its per-vehicle comment data. loadDetail stores the result in
  * orderDetail, which buildCommentOrderNo and loadCommentContent later read, so a successful detail
- * load must come first. Comment lookups key on a composite of order, dispatch and driver numbers.
+ * load must come first. Only the newest detail request may update orderDetail; a response to an
+ * older request that arrives late is dropped. detailLoaded tells whether orderDetail holds a
+ * successful detail of the order currently tracked, and refreshDetail reloads that order.
+ * Comment lookups key on a composite of order, dispatch and driver numbers.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -32,32 +35,54 @@
     public HireDetailResult orderDetail;
     public boolean detailLoaded = false;
 
+    // Order number of the most recent loadDetail call; refreshDetail reloads it.
+    private String currentOrderNo;
+    // Incremented on every detail request so that a response to an older request, arriving after
+    // a newer request was sent, can be recognised and dropped.
+    private int detailRequestId = 0;
+
     public HireDetailPresenter(AppCompatActivity context, DetailView mView, HireModel mModel) {
         super(context, mView, mModel);
     }
 
     public final void loadDetail(String orderNo) {
+        if (currentOrderNo == null || !currentOrderNo.equals(orderNo)) {
+            // A different order: whatever detail is held belongs to the previous one. orderDetail
+            // itself is kept, as other code still reads it until the new detail arrives.
+            detailLoaded = false;
+        }
+        currentOrderNo = orderNo;
+        final int requestId = ++detailRequestId;
         HashMap<String, String> map = new HashMap<>(2);
         ParamMapUtil.put(map, "userToken", "orderNo", orderNo);
         mView.loading();
         SingleCallBack callBack = new SingleCallBack() {
             @Override
             public void onResult(Object o) {
+                if (isStaleDetailRequest(requestId)) {
+                    // A newer request is in flight; its result ends the loading and the refresh.
+                    return;
+                }
                 BaseResult<HireDetailResult> result = (BaseResult<HireDetailResult>) o;
                 mView.stopLoading();
                 if (result.isSuccess()) {
                     orderDetail = result.getBody();
+                    detailLoaded = true;
                     // The view receives the order status's button type alongside the detail.
                     int status = orderDetail.getOrderStatus().getButtonType();
                     mView.notifyDetail(orderDetail, status);
                 }
-                // resetRefresh runs on every result and on error, so a refresh always ends
-                // whatever the outcome.
+                // resetRefresh runs on every current result and error, so a refresh always ends
+                // whatever the outcome; superseded responses leave it to the newer request.
                 mView.resetRefresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStaleDetailRequest(requestId)) {
+                    // The failure belongs to a request that has already been replaced.
+                    return;
+                }
                 mView.netError(throwable);
                 mView.resetRefresh();
             }
@@ -65,6 +90,30 @@
         // 构造 JSON 请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mModel.getGlobalBodyParam("detail", map));
         mModel.setSubscribe(mModel.hireApi.getHireDetail(body), callBack);
+    }
+
+    /**
+     * Reloads the detail of the order last passed to loadDetail, for pull-to-refresh and for
+     * callers that changed the order and only need the screen brought up to date. Before any
+     * order has been loaded there is nothing to reload, so only the refresh state is reset.
+     */
+    public final void refreshDetail() {
+        if (currentOrderNo == null) {
+            mView.resetRefresh();
+            return;
+        }
+        loadDetail(currentOrderNo);
+    }
+
+    /**
+     * Returns the order number last passed to loadDetail, or null before the first call.
+     */
+    public final String getCurrentOrderNo() {
+        return currentOrderNo;
+    }
+
+    private boolean isStaleDetailRequest(int requestId) {
+        return requestId != detailRequestId;
     }
 
     /**
